The add-address sheet changes height whenever it leaves the form. While loading it always takes 400 dp, and the error view takes whatever height it needs, so a sheet with a taller or shorter form jumps when an address is submitted, fails or is retried. Once the form has been shown, loading should keep the form's last height, and the error view should be at least that tall. A first load keeps today's 400 dp, and a first error keeps its own height. The accept button should stay in place, but be enabled only while the form is on screen and can be submitted.

AddAddressContent chooses one of three bodies from state.uiState, and each body sets its own height. The Loading branch is a Spacer of exactly 400 dp, the Error branch is an ErrorState whose modifier only clips the top corners, and every other uiState goes to addAddressContent, which takes the height its fields need. Nothing connects these heights, so the sheet's body is resized each time the state moves from one branch to another.

The cause is that the form's height is never recorded anywhere. The 400 dp value is a reasonable guess before the form has ever been laid out, because nothing better is known at that point. After the form has been on screen it is no longer needed as a guess, since the real height was known one state earlier. What I need is a small piece of UI state that outlives the form branch and can be read by the other two.

I keep that state in AddAddressContent itself, as a nullable Dp called formHeight inside remember. It cannot live in the form branch, because remembered values there are dropped as soon as the branch leaves the composition, which is exactly when the height is wanted. It does not belong in AddAddressState either: it is a layout measurement, and routing it through the dispatcher would turn every resize of the form into an action.

To measure the form I wrap the addAddressContent call in a Column with onSizeChanged. The arguments in this call include PaddingValues but no Modifier, so there is nothing on the call itself to attach a measurement to. A Column is a better wrapper than a Box here, because a form that emits several children still stacks them vertically. If the sheet's own content slot adds spacing between children, the wrapper would absorb it, so that is worth a quick visual check.

The height arrives in pixels and I convert it to Dp with LocalDensity, so the stored value has the same unit as the 400 dp fallback. I ignore a height of zero. An empty first pass of the form would otherwise replace the fallback with nothing, and the next loading phase would collapse the body. Plain remember is enough instead of rememberSaveable, because after a rotation the old height would probably be wrong for the new width anyway.

For an example, take a form that lays out at 1560 pixels on a screen with density 3, which is 520 dp. Under the present lines, a move to UiState.Loading gives a 400 dp Spacer, so the body shrinks by 120 dp, and it grows by 120 dp again if the form returns at the same size. Under the new lines formHeight is 520 dp when Loading arrives, the Spacer asks for 520 dp, and the body does not move in either direction.

The second example is a sheet that opens in Loading. The form has never been laid out, so formHeight is null and the Spacer uses InitialLoadingHeight, which is the same 400 dp as today. If that first load ends in UiState.Error, the minimum passed to heightIn is Dp.Unspecified, which sets no minimum, and the error view keeps its natural height. The form can still differ from 400 dp when it first appears, and I accept that, because its height cannot be known beforehand.

The error view gets a minimum height and not a fixed one. With a short form, an exact height could cut off the icon or the retry button, while a minimum lets ErrorState grow past it. With a 520 dp form and error content that needs 300 dp, the view is 520 dp tall; with a 250 dp form, the same content still gets its 300 dp. How ErrorState places its content in the extra space is up to that component, and it should be looked at once on a device.

Keeping the height steady has a consequence for the accept button. Today it is enabled whenever state.canSubmit is true, whichever body is showing. When the body stays the same height, the button also stays under the user's finger after a tap, so a quick second tap is more likely to hit it during Loading. In the Error state it would compete with the retry action while the form is hidden. I therefore also require that the form is on screen. It may be that canSubmit is already false in those states, and then the extra condition changes nothing.

I disable the button instead of removing it, because removing it would shrink the bottom area and bring back the jump I am trying to avoid. The condition is a single value, isFormShown, which is true when uiState is neither Error nor Loading. That matches the else branch of the when exactly, so any other uiState that reaches the form today also leaves the button governed by canSubmit alone, as before.

Recomposition should stay cheap. onSizeChanged writes formHeight after layout, but only the Error and Loading branches read it, so a resize of the form does not recompose the form because of this state. The form can change height while the user works, for instance when isDropdownExpanded changes, and the latest size simply replaces the earlier one. That is the right value to keep, since it is the size the user was looking at when the state changed. The comments that call the loading block fixed-height and the screen stateless have to be corrected as well.

A Compose UI test should move one composition through the states instead of rendering each state separately, because the remembered height only matters across transitions. It should check that Loading first gives 400 dp, that Loading after a form matches the form's height, and that Error after a form is no shorter than the form. It should also check that the accept button is disabled in Loading and Error even with canSubmit true, and becomes enabled again when the form returns.

@@ -1,23 +1,35 @@
 /*
  * Renders the add-address bottom sheet from an AddAddressState, choosing one of three bodies: an
- * error view with a retry action, an empty fixed-height block while loading, or the editable
- * address form otherwise. The screen keeps no state of its own. Form input and the accept button
- * are turned into AddressEditAction values by small forwarder objects, and all of them share the
- * one dispatcher read from LocalActionEvents. The accept button is enabled only when
- * state.canSubmit is true, and it hides the soft keyboard before it dispatches.
+ * error view with a retry action, an empty block while loading, or the editable address form
+ * otherwise. The only state kept here is the height the form last had: the other two bodies
+ * reserve it, so the sheet does not jump when it leaves the form. Form input and the accept
+ * button are turned into AddressEditAction values by small forwarder objects, and all of them
+ * share the one dispatcher read from LocalActionEvents. The accept button is enabled only when
+ * state.canSubmit is true and the form is on screen, and it hides the soft keyboard before it
+ * dispatches.
  */
 package app.addressedit
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.addressedit.form.addAddressContent
 import app.ui.errorstate.ErrorState
@@ -32,21 +44,31 @@
 import ge.tnet.superapp.R
 import ge.tnet.superapp.core.ui.models.UiState
 
+// Height reserved while loading when the form has not been laid out yet.
+private val InitialLoadingHeight = 400.dp
+
 @Composable
 fun AddAddressContent(state: AddAddressState) {
     // Read once per composition and handed to every forwarder below, so all actions from this
     // sheet go through the same dispatcher.
     val events = LocalActionEvents.current
+    val density = LocalDensity.current
+    // Last laid-out height of the form, null until it has been shown. Remembered outside the
+    // content branches, because it is needed after the form has left the composition.
+    var formHeight by remember { mutableStateOf<Dp?>(null) }
+    // Matches the else branch of the when below.
+    val isFormShown = state.uiState !is UiState.Error && state.uiState !is UiState.Loading
     BottomSheetLayoutComponent(
         title = stringResource(R.string.addresses_add_address_screen_title),
         content = {
             when {
                 // The when branches are checked in order, so an Error state always wins; its retry
                 // button dispatches AddressEditAction.Retry, and only the top corners are rounded,
-                // using the medium spacing as radius.
+                // using the medium spacing as radius. It is at least as tall as the form was, and
+                // keeps its own height if the form has not been shown.
                 state.uiState is UiState.Error -> {
                     ErrorState(
-                        modifier = Modifier.clip(
+                        modifier = Modifier.heightIn(min = formHeight ?: Dp.Unspecified).clip(
                             RoundedCornerShape(
                                 topStart = LocalSuperSizes.current.spacing.medium,
                                 topEnd = LocalSuperSizes.current.spacing.medium,
@@ -61,28 +83,40 @@
                     )
                 }
 
-                // Reserves 400 dp of height while loading; the same Loading check is also passed
-                // to the layout as isLoading further down.
+                // Reserves the form's last height while loading, or a default before the form has
+                // been shown; the same Loading check is also passed to the layout as isLoading
+                // further down.
                 state.uiState is UiState.Loading -> {
                     Spacer(
-                        modifier = Modifier.height(400.dp),
+                        modifier = Modifier.height(formHeight ?: InitialLoadingHeight),
                     )
                 }
 
                 else -> {
                     // Any other uiState reaches the form. New forwarder instances are created on
                     // each recomposition, and each wraps the same dispatcher; horizontal padding
-                    // is zeroed here.
-                    addAddressContent(
-                        state.uiState,
-                        state.cities,
-                        state.addresses,
-                        state.isDropdownExpanded,
-                        PaddingValues(horizontal = 0.dp),
-                        BooleanForwarder(events),
-                        IndexedFieldForwarder(events),
-                        FieldValueForwarder(events),
-                    )
+                    // is zeroed here. The Column only measures the form; an empty layout pass is
+                    // ignored so that it cannot collapse the loading block.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .onSizeChanged { size ->
+                                if (size.height > 0) {
+                                    formHeight = with(density) { size.height.toDp() }
+                                }
+                            },
+                    ) {
+                        addAddressContent(
+                            state.uiState,
+                            state.cities,
+                            state.addresses,
+                            state.isDropdownExpanded,
+                            PaddingValues(horizontal = 0.dp),
+                            BooleanForwarder(events),
+                            IndexedFieldForwarder(events),
+                            FieldValueForwarder(events),
+                        )
+                    }
                 }
             }
         },
@@ -96,7 +130,7 @@
                     bottom = LocalSuperSizes.current.spacing.medium,
                 ),
                 buttonType = ButtonStyle.Primary,
-                enabled = state.canSubmit,
+                enabled = state.canSubmit && isFormShown,
                 text = stringResource(R.string.button_accept),
                 onClick = DismissSheetAction(
                     keyboardController = keyboardController,
